When an expression contains an '@' variable reference that cannot be resolved, the math evaluators and parsers fail with a bare index exception. This happens when the '@' is the last character of the input, or when the character after it has a code beyond the variable table. The exception says nothing about which expression was being read or where the bad reference sits. These strings come from scripts and tweak files, so the author needs a message that points at the problem. Malformed '@' references should fail with a clear IllegalArgumentException that gives the index of the '@' and, where possible, the expression text. Well-formed input must keep its current results.

All four entry points handle '@' the same way. The evaluators m_EvalFloat2 and m_EvalFloat, and the parsers m_ParseFloat2 and m_ParseFloat, see an '@' and immediately index m_SimpleVars with the code of the next character. In the String versions that is m_SimpleVars[t_s.charAt(t_c+1)]. In the array versions it is m_SimpleVars[t_s[t_c+1]]. No check comes first, so two kinds of malformed input fall straight through to the JVM.

The first kind is an '@' at the very end of the input. In m_EvalFloat2, "2+@" has length 3 and the '@' sits at index 2. The read of charAt(3) throws a StringIndexOutOfBoundsException. The array versions throw an ArrayIndexOutOfBoundsException when the '@' is the last element of the buffer. The second kind is an '@' followed by a character whose code is beyond the end of m_SimpleVars. The comment on the field says the table must be long enough for any character that follows '@', but nothing enforces it. Suppose the table had 128 slots and a script contained "@é" (code 233). The lookup would throw ArrayIndexOutOfBoundsException with index 233. In the array versions an element could even be negative, which fails the same way.

Neither exception helps someone writing a script. The caller sees an index and a length. It does not see that the failure came from an '@' reference, or which expression held it. These expressions come from parsed parameters, tweak values and calc lines, so the text is exactly what the author needs to find the mistake.

I want one place that does the lookup and knows how to complain. I will add two overloads that take the input and the index of the '@': one for String and one for int[]. Each checks that a name character exists after the '@', then passes its code to a shared lookup. The lookup checks the code against the table bounds and returns the value. Each of the four call sites then becomes a single call with the same arguments it already had on hand. For well-formed input the value returned is the same element of m_SimpleVars as before. The surrounding control flow is untouched: the t_c+=1 in the evaluators and the m_closingBracket=t_c+2 in the parsers. So results and stop positions do not move.

Writing the check inline at each of the four sites would work, but the message text would then live in four copies that could drift apart. A single helper with the String and int[] overloads matches how the file already pairs its methods as twins.

The messages use IllegalArgumentException, because the problem is malformed input handed to the method. With the new lines, "2+@" produces "'@' at index 2 has no variable name after it in \"2+@\"". The table overflow reports the variable as '@' followed by the character, its code, the index of the '@', the expression, and the number of slots in m_SimpleVars. That last figure shows the author whether to fix the script or enlarge the table. For the int[] overloads there is no cheap way to name the expression, so the message refers to the character buffer and gives its length alongside the index. That is still enough to locate the fault in the parse buffer the caller is working through.

One bound needs care. In the array versions I check the name character against the array length, not t_termEnd. Today an '@' at t_termEnd-1 reads whatever element follows, and the parse buffers callers pass are probably longer than the parsed range. Tightening that to t_termEnd would change what current callers get for input that works now, and this task is only about how failures are reported. So the rule stays the same: the name character must exist in the array. The helper only replaces the raw exception with a readable one.

A negative code is only possible in the int[] overloads. The lookup rejects t_name<0 as well as t_name>=m_SimpleVars.length, so a negative element gets the same explanation instead of a raw index failure. Casting a negative or large code to char for display is harmless, and the numeric code appears in the message regardless.

I am deliberately not adding a null check for m_SimpleVars. An unset table is a setup problem elsewhere in the program, not a malformed expression, and it is outside this task. The other known gaps are an 'M' or 'L' with too few characters, and a parser start index past the end of the input. Those are separate from '@' references and stay as they are.

The documentation has to follow. The class header says an '@' followed by a character reads m_SimpleVars at that code. I will extend it to say that an '@' with nothing after it, or one naming a code outside the table, fails with an IllegalArgumentException giving the index of the '@'. The m_SimpleVars comment says the table must be long enough. I will add that a shorter table makes such a reference fail with that exception rather than return a value. The existing comment in m_EvalFloat2 about the increment skipping both characters stays true.

For callers the visible difference is only the exception type and message on input that already fails. One caller stores the result of m_EvalFloat into m_SimpleVars[buff[2]]. Others read 'W' and 'H' directly out of the table, and others assign slots 82 and 84. None of those paths change. A caller that caught ArrayIndexOutOfBoundsException or StringIndexOutOfBoundsException around these calls would now need to catch IllegalArgumentException. I would expect such handling to be rare in this code, but it still has to be checked.

Tests should pin down both behaviours. Well-formed references must be unchanged: with m_SimpleVars['W'] set to 5, m_EvalFloat2("@W*2",0) should still give 10, and m_ParseFloat("@W",0) should return 5 and leave m_closingBracket at 2. An '@' at the end of a String, such as "2+@", should raise IllegalArgumentException whose message contains "index 2" and the expression. The array version should do the same when the '@' is the final element. A reference whose code equals m_SimpleVars.length should raise IllegalArgumentException mentioning that slot count. In the int[] variants, a negative element after '@' should be rejected with the same message shape.

@@ -5,7 +5,8 @@
  * named sub-expressions. The parsers read just one number or variable. All of them report where
  * they stopped through the shared static m_closingBracket, which a caller reads right after the
  * call to resume scanning. An '@' followed by a character reads m_SimpleVars at that character's
- * code.
+ * code; an '@' with nothing after it, or one naming a code outside m_SimpleVars, fails with an
+ * IllegalArgumentException that gives the index of the '@'.
  */
 package uk.seltedor.freestory;
 
@@ -41,7 +42,7 @@
 				if(t_s.charAt(t_c)==String.valueOf('@').charAt(0)){
 					// Indexed by the next character's code; the increment here plus the one at the
 					// loop end skips both characters.
-					t_term=m_SimpleVars[t_s.charAt(t_c+1)];
+					t_term=m_ReadSimpleVar(t_s,t_c);
 					t_c+=1;
 				} else if(t_s.charAt(t_c)>=String.valueOf('0').charAt(0) && t_s.charAt(t_c)<=String.valueOf('9').charAt(0)){
 					if(t_decimalplaces) {
@@ -172,7 +173,7 @@
 			float t_base=1.0f;
 			boolean t_decimalplaces=false;
 			if(t_s[t_c]=='@') {
-				t_result=m_SimpleVars[t_s[t_c+1]];
+				t_result=m_ReadSimpleVar(t_s,t_c);
 				m_closingBracket=t_c+2;
 			} else {
 				while(t_c<t_termEnd) {
@@ -219,7 +220,7 @@
 			float t_sgn=1.0f;
 			while(t_c<t_termEnd) {
 				if(t_s[t_c]=='@'){
-					t_term=m_SimpleVars[t_s[t_c+1]];
+					t_term=m_ReadSimpleVar(t_s,t_c);
 					t_c+=1;
 				} else if(t_s[t_c]>=String.valueOf('0').charAt(0) && t_s[t_c]<=String.valueOf('9').charAt(0)){
 					if(t_decimalplaces) {
@@ -337,7 +338,7 @@
 			float t_base=1.0f;
 			boolean t_decimalplaces=false;
 			if(t_s.charAt(t_c)==String.valueOf('@').charAt(0)) {
-				t_result=m_SimpleVars[t_s.charAt(t_c+1)];
+				t_result=m_ReadSimpleVar(t_s,t_c);
 				m_closingBracket=t_c+2;
 			} else {
 				int t_l=t_s.length();
@@ -364,7 +365,42 @@
 		return m_return;
 	}
 	/**
-	 * Indexed by character code, so it must be long enough for any character that follows '@'.
+	 * Reads the variable named by the character after the '@' at t_at, failing with a message
+	 * that shows the expression when the '@' ends the string or names no slot in m_SimpleVars.
+	 */
+	static float m_ReadSimpleVar(String t_s, int t_at) {
+		if(t_at+1>=t_s.length()) {
+			throw new IllegalArgumentException("'@' at index "+t_at+" has no variable name after it in \""+t_s+"\"");
+		}
+		return m_LookupSimpleVar(t_s.charAt(t_at+1),t_at,"\""+t_s+"\"");
+	}
+
+	/**
+	 * Array twin of the String reader; the name character only has to exist in the array, as
+	 * before, even when it lies past the range being evaluated.
+	 */
+	static float m_ReadSimpleVar(int[] t_s, int t_at) {
+		if(t_at+1>=t_s.length) {
+			throw new IllegalArgumentException("'@' at index "+t_at+" has no variable name after it in the "+t_s.length+"-character buffer");
+		}
+		return m_LookupSimpleVar(t_s[t_at+1],t_at,"the "+t_s.length+"-character buffer");
+	}
+
+	/**
+	 * Returns m_SimpleVars at t_name, reporting the '@' index and t_where when the code has no
+	 * slot in the table.
+	 */
+	static float m_LookupSimpleVar(int t_name, int t_at, String t_where) {
+		if(t_name<0 || t_name>=m_SimpleVars.length) {
+			throw new IllegalArgumentException("Variable '@"+(char)t_name+"' (code "+t_name+") at index "+t_at+" of "+t_where
+				+" is outside the "+m_SimpleVars.length+" slots of m_SimpleVars");
+		}
+		return m_SimpleVars[t_name];
+	}
+
+	/**
+	 * Indexed by character code, so it must be long enough for any character that follows '@';
+	 * a reference past its end fails with an IllegalArgumentException instead of reading a value.
 	 */
 	static float[] m_SimpleVars;
 
